The auto-scan test spells out fully qualified class names inline: the zip stream classes, the plugin registry, the result holder, the module, device and reflection helpers. No other test in the class does this. It should use imports like the rest of the file.

The other three tests read cleanly because their types come from the import block. The auto-scan test names every additional class that needs an import with its full package inline. That includes `java.util.zip.ZipOutputStream` twice on a single line, `java.io.FileOutputStream`, `com.selnolia.lsc.monitor.plugin2.PluginRegistry`, `com.selnolia.lsc.service.pacific.PacificResult` twice, `ModuleMgmtService`, `GroupDeviceMgmtService` and `org.springframework.test.util.ReflectionTestUtils`. The package paths repeat and lengthen the lines. The setup steps get hard to follow, such as writing the archive, loading plugins, upserting module data and registering the device. It also hides which collaborators the class depends on, since the import block no longer lists them all.

I could pull the archive writing out into a helper method, which the block structure suggests. That would still leave the qualified names in place, and it would move one-off setup away from the comments that explain it. Plain imports remove the repetition and leave every statement where it stands. The explanatory comments stay next to the code they describe.

The imports go into the existing groups in the file's ordering. `FileOutputStream` goes under `java.io.File` and the two zip classes go after `java.util.Map`. `ReflectionTestUtils` goes ahead of the `org.springframework.test.web` entries. The four `com.selnolia.lsc` classes go in alphabetical position among the existing project imports. None of the simple names clash with anything already imported. `File`, `Map` and `MockMvc` stay distinct from the new ones, so every reference resolves to the same class as today.

Behaviour does not change at all. The archive is still named "AS01.plg2" with the single entry "AS01". The module list still carries `id_mon_module` "AS01" and the item list "MIAS01", and `registerDevice` still returns the id posted as `device_id`. The assertions are untouched: "s", "MIAS01" and "OCTET STRING" are checked exactly as now. The test passes or fails for the same reasons as before.

@@ -13,15 +13,19 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -29,12 +33,16 @@
 import com.selnolia.lsc.TestHome;
 import com.selnolia.lsc.db.base.SqliteMemoryDatabase;
 import com.selnolia.lsc.db.env.service.EnvironmentMgmtService;
+import com.selnolia.lsc.db.grpdev.service.GroupDeviceMgmtService;
 import com.selnolia.lsc.db.grpdev.vo.DeviceMgmtVO;
+import com.selnolia.lsc.db.module.service.ModuleMgmtService;
 import com.selnolia.lsc.global.ResourceMonitor;
 import com.selnolia.lsc.monitor.func.snmp.SnmpUtil;
 import com.selnolia.lsc.monitor.func.snmp.SnmpUtilAgentTest.TestAgent;
+import com.selnolia.lsc.monitor.plugin2.PluginRegistry;
 import com.selnolia.lsc.service.bulk.BulkDeviceAutoJudger;
 import com.selnolia.lsc.service.device.DeviceQueryService;
+import com.selnolia.lsc.service.pacific.PacificResult;
 import com.selnolia.lsc.service.task.BuzzerAlertTask;
 import com.selnolia.lsc.web.sys.TroubleshootingController;
 
@@ -132,18 +140,18 @@
 		File plugins = new File(TestHome.get(), "etc/plugins");
 		// Writes AS01.plg2 into the home's etc/plugins folder with a single entry named after the
 		// module. Its one line refers to module parameter 1 through the SNMPGET placeholder.
-		try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(new File(plugins, "AS01.plg2")))) {
-			zip.putNextEntry(new java.util.zip.ZipEntry("AS01"));
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(plugins, "AS01.plg2")))) {
+			zip.putNextEntry(new ZipEntry("AS01"));
 			zip.write("_addValue('sysname', 'name', '{MON_ITEM_PARAM::1::SNMPGET}', 1, '2');\n".getBytes("UTF-8"));
 			zip.closeEntry();
 		}
 		// Plugins are loaded only after the archive is written, so the registry sees AS01.
-		com.selnolia.lsc.monitor.plugin2.PluginRegistry.loadPlugins();
+		PluginRegistry.loadPlugins();
 		// The parameter is escaped twice over in Java. It sits inside another JSON string below,
 		// so its quotes arrive as \" within mon_mod_param and mon_item_param, and parameter 1
 		// carries the OID to read.
 		String param = "[{\\\"mon_para_id\\\":\\\"1\\\",\\\"mon_para_value\\\":\\\"1.3.6.1.2.1.1.5.0\\\"}]";
-		com.selnolia.lsc.service.pacific.PacificResult data = new com.selnolia.lsc.service.pacific.PacificResult();
+		PacificResult data = new PacificResult();
 		// The remaining lists are empty arrays, so the data holds only the AS01 module, its item
 		// and one setting.
 		for (String list : new String[] { "makerList", "deviceList", "osList", "collectSettingList" }) {
@@ -152,10 +160,10 @@
 		data.putField("moduleList", "[{\"id_mon_module\":\"AS01\",\"collect_type\":\"SNP\",\"mon_mod_param\":\"" + param + "\",\"timeout\":\"2\"}]");
 		data.putField("itemList", "[{\"id_mon_item\":\"MIAS01\",\"id_mon_module\":\"AS01\",\"collect_type\":\"SNP\",\"collect_name\":\"sysname\",\"collect_disp_name\":\"System name\",\"mon_item_param\":\"" + param + "\"}]");
 		data.putField("settingList", "[{\"device_maker_id\":-1,\"device_code_id\":-1,\"id_mon_item\":\"MIAS01\"}]");
-		new com.selnolia.lsc.db.module.service.ModuleMgmtService().upsertModuleLatestData(data);
+		new ModuleMgmtService().upsertModuleLatestData(data);
 
 		GroupdevController groupdev = new GroupdevController();
-		org.springframework.test.util.ReflectionTestUtils.setField(groupdev, "deviceAutoJudgeService", new DeviceQueryService());
+		ReflectionTestUtils.setField(groupdev, "deviceAutoJudgeService", new DeviceQueryService());
 		MockMvc gd = MockMvcBuilders.standaloneSetup(GroupdevControllerTest.withMessages(groupdev)).build();
 		DeviceMgmtVO dev = new DeviceMgmtVO();
 		// A nanoTime suffix keeps the device name unique, because registering a duplicate name is
@@ -164,7 +172,7 @@
 		dev.setDeviceIp("127.0.0.1");
 		dev.setCommunity("public");
 		dev.setGroupId(0);
-		int deviceId = new com.selnolia.lsc.db.grpdev.service.GroupDeviceMgmtService().registerDevice(dev);
+		int deviceId = new GroupDeviceMgmtService().registerDevice(dev);
 		MvcResult r = gd.perform(post("/col/autoScan.html").param("device_id", String.valueOf(deviceId)).param("device_ip", "127.0.0.1")
 				.param("community", "public").param("snmp_version", "1").param("snmp_level", "1")).andReturn();
 		Map<String, Object> model = r.getModelAndView().getModel();
